Both static starters for the system message screen accept any category, including null or blank, and build an intent anyway. The page then opens with no toolbar title and a fragment asking for no category. A null message makes `startWithMessage` fail with a bare NullPointerException. Both starters should reject these inputs at once, with a message that says what was missing.

Both starters put the `category` argument into the "category" extra without checking it. That extra drives the whole screen. `getFragments` passes it to `SystemMessageFragment.createWithCategory`, and `toolBar` compares it against "0", "2", "4" and "1" to pick a title. A null or blank category does not fail anywhere. It produces a page with an unchanged toolbar title and a fragment built for a null or empty category, so the mistake shows up later as an empty screen. In `startWithMessage` a null `notificationMessage` reaches `notificationMessage.getMsgId()` and throws a NullPointerException with no hint about which argument was wrong.

I want both starters to fail at the call site with an IllegalArgumentException whose text names the problem. The category check is the same in both methods, so I put it in one private static helper at the end of the class and call it first in each starter. Validating later, in `getFragments` or `toolBar`, would be too late. By then the activity is already running, and neither method is a good place to abort: `getFragments` must return a list, and `toolBar` only sets a title.

I only reject a missing or blank category, not values outside the four codes that `toolBar` knows. The comment in `toolBar` says other values simply leave the title alone, and the fragment may well handle categories that have no dedicated title. Rejecting them could break callers that work today. The null-message check comes after the category check, so a call with both wrong reports the category first. Its text includes the category so the failing call path is easy to identify.

Examples. Today `startWithCategory(activity, null)` starts the activity, `toolBar` matches none of its branches, and the fragment is created with a null category. Afterwards it throws IllegalArgumentException with the text "SystemMessageActivity needs a message category, got null" and nothing is started. For `startWithCategory(activity, "  ")` the text ends in `got "  "`. Today `startWithMessage(context, "4", null)` throws a NullPointerException from `getMsgId()`. Afterwards the message reads "SystemMessageActivity needs a NotificationMessage to open category 4". Valid calls such as `startWithCategory(activity, "2")` behave exactly as before.

Launches through the `/message/system` route do not go through these starters, so they are not covered here. Whether the router always supplies a category still has to be checked separately. Tests should cover null and blank categories for both starters, a null message with a valid category, and confirm that a valid call still starts the activity with the same extras and flags.

@@ -25,12 +25,18 @@
 public class SystemMessageActivity extends BaseMessageActivity {
     
     public static void startWithCategory(Activity activity, String category) {
+        requireCategory(category);
         Intent intent = new Intent(activity, SystemMessageActivity.class);
         intent.putExtra("category", category);
         activity.startActivity(intent);
     }
 
     public static void startWithMessage(Context context, String category, NotificationMessage notificationMessage) {
+        requireCategory(category);
+        if (notificationMessage == null) {
+            throw new IllegalArgumentException(
+                    "SystemMessageActivity needs a NotificationMessage to open category " + category);
+        }
         Intent intent = new Intent(context, SystemMessageActivity.class);
         intent.putExtra("category", category);
         // The key "meesage_id" must match exactly the key SystemMessageFragment reads from the
@@ -75,4 +81,13 @@
     protected int getTabIcon(int position) {
         return 0;
     }
+
+    private static void requireCategory(String category) {
+        // Both the toolbar title and the fragment's request depend on the "category" extra, so
+        // refuse to build an intent without one instead of opening an empty, untitled page.
+        if (category == null || category.trim().isEmpty()) {
+            throw new IllegalArgumentException("SystemMessageActivity needs a message category, got "
+                    + (category == null ? "null" : "\"" + category + "\""));
+        }
+    }
 }
